When a confetti system is built with an empty size, shape or color array, adding a particle fails deep inside the random pick. The error only complains about an invalid random bound and never says which array was empty, so the faulty setup is hard to trace. The failure should name the empty array while keeping the same exception type.

Each call picks a size, a shape and a color by indexing an array with `random.nextInt(array.length)`. The comment above the size pick admits the weakness. When `sizes`, `shapes` or `colors` has length zero, `nextInt(0)` throws an IllegalArgumentException. Its message comes from the random number generator and only says the bound is invalid. It does not mention sizes, shapes or colors, or that the particle system is misconfigured. The system is built from caller-supplied `sizes`, `shapes` and `colors` arrays, so an empty array is a realistic configuration mistake. Today the stack trace points at `Random.nextInt` instead of at the bad input.

The fix I want is an explicit length check on each array just before it is used, each with its own message. I keep IllegalArgumentException as the type, so any code that already catches it still behaves the same. Only the message becomes useful. I could check all three arrays up front in one place. But the shape copy sits between the shape pick and the color pick, and checking each array next to its own pick keeps the current order of failure. An empty sizes array still fails first, then shapes, then colors, just as the nested `nextInt` calls fail today. Validating in the `e_2` constructor would catch the problem earlier, but that belongs to another class. This class is where the arrays are consumed, and the existing comment already frames the issue here.

Edge cases. If several arrays are empty, the first one checked is reported, which matches today's order. When all arrays are non-empty, the checks pass and the picks run with exactly the same `random` calls in the same sequence, so no random stream shifts and the particle is identical. If any check throws, nothing has been added to `particles` yet. The add happens only at the end, so the list stays as it is now. The comment above the size pick becomes wrong once the checks exist, so I rewrite it to describe the checks.

For example, take a system with sizes of length 2, shapes of length 0 and colors of length 3. Today the size pick consumes one `nextInt(2)`, then `nextInt(0)` throws an IllegalArgumentException about the bound. With the checks, the size pick runs the same way, then the shapes check throws an IllegalArgumentException saying the particle system has no shapes to choose from. With three non-empty arrays, both versions append one particle with the same size, shape and color.

A test should build a system with each array empty in turn. It should assert IllegalArgumentException with the matching message and that `particles` is still empty. A second test should confirm that a fully populated system with a seeded Random still yields the same particle as before.

@@ -30,10 +30,19 @@
         mq.d_2 location = new mq.d_2(positionX, positionY);
         Random random = system.b;
         mq.c_2[] sizes = system.g;
-        // If any of the size, shape or color arrays is empty, nextInt(0) throws
-        // IllegalArgumentException.
+        // An empty size, shape or color array leaves nothing to pick from. Each array is checked
+        // right before its pick, so the IllegalArgumentException names the empty array instead of
+        // only reporting a bad random bound.
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add confetti: the particle system has no sizes to choose from");
+        }
         mq.c_2 size = sizes[random.nextInt(sizes.length)];
         mq.b_2[] shapes = system.h;
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add confetti: the particle system has no shapes to choose from");
+        }
         mq.b_2 shapePass = shapes[random.nextInt(shapes.length)];
         if (shapePass instanceof mq.b_2.a_2) {
             mq.b_2.a_2 d = (mq.b_2.a_2) shapePass;
@@ -60,6 +69,10 @@
         }
         mq.b_2 shape = shapePass;
         int[] colors = system.i;
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add confetti: the particle system has no colors to choose from");
+        }
         int color = colors[random.nextInt(colors.length)];
         mq.a_2 config = system.j;
         long lifetime = config.b;
